The test that checks a refused cookie is written to the day's error file works out the file name only after the gatekeeper call returns. If the gatekeeper writes its log just before midnight and the test reads the clock just after, the test looks for the next day's file. It then fails with a bare missing-file exception, although the gatekeeper behaved correctly. The check should accept the log wherever a correct gatekeeper could have put it during the call. When no file is found, the failure should name the files that were looked for.

The log test in GateKeeperTest issues a PROD cookie and asks ASPGateKeeper.DecriptCookie for TEST, with an offset of -5 and the temporary folder as log path. It expects an empty string back. It then builds the error file name with new SimpleDateFormat("MMddyyyy").format(new Date()) plus ".err" and reads that file with Files.readString. Finally it checks for "Validation failed [PROD]!=[TEST]".

The weakness is when the clock is read. The gatekeeper probably names the file from its own clock at the moment it writes, and the test reads a second clock value some time later. Those two moments usually fall on the same day, but nothing makes them. Suppose the gatekeeper writes at 23:59:59.990 on 14 March 2024. It creates 03142024.err. The assertEquals returns, and new Date() in the test is taken at 00:00:00.010 on 15 March, so the test opens 03152024.err. That file does not exist. Files.readString throws NoSuchFileException, and the test fails even though the gatekeeper did exactly what it should.

The failure also says little. A NoSuchFileException from deep inside the test does not show whether the gatekeeper failed to log, logged under another name, or the test raced the clock. A missing log should fail with the file names that were tried and the folder they were looked for in.

To fix the race I read the clock both before and after the call. Whatever day the gatekeeper used when it wrote must lie between those two readings, as long as it writes during the call. So its file is named either by the day of the earlier reading or by the day of the later one. In the example, before is 23:59:59.980 on 14 March, giving 03142024.err, and after is 00:00:00.010 on 15 March, giving 03152024.err. The log is in the first, and the check passes. On an ordinary run both readings give the same name, say 03152024.err, and the check reads just that one file, as it does today.

I considered simpler options. Taking the date once before the call would only move the race to the other side: a call that starts before midnight and writes after it would be checked against the wrong file. Retrying with yesterday's name when today's is missing would work at midnight. But it would also accept a file from the previous day for reasons unrelated to this call. In a folder made fresh for each test that cannot really happen, yet bracketing the call states what is meant more exactly. Scanning the folder for any file ending in .err would be sturdier still, but it would stop checking that the file is named by the day at all. That naming is half of what the test's name promises. So the file name check stays, widened only to the two days the call can span.

The work goes into two private static helpers beside the logDir rule. The first, errFileName, turns a Date into the MMddyyyy name plus ".err". It keeps the example 03152024.err in its comment, taking over the comment that now sits in the test body and would stop being accurate there. The second, readErrLog, takes the log path and the two moments. It works out both names and asserts that at least one of those files exists, with a message naming them and the folder. It then returns the text of whichever exist, the earlier day first. When the two names are equal it reads the file only once. I use a boolean for "the call crossed midnight" so the equal case does not read or report the same file twice. The helpers use only File, Files.readString, SimpleDateFormat, Date, StringBuilder and assertTrue, all already imported or part of java.lang, so no new import is needed.

The test body keeps its shape. It builds strCookie the same way and still appends the trailing slash to strLogPath, because the gatekeeper appends the file name straight onto that path and the helper follows the same rule. It makes the same DecriptCookie call with "CSP", "TEST", -5 and strLogPath, and keeps the same assertEquals against the empty string. Date objects are taken just before and just after that call, and the contains check now runs on what readErrLog returns. The expected text "Validation failed [PROD]!=[TEST]" is unchanged, so the check is no looser. If the gatekeeper never wrote a file, the test still fails, now with a message instead of an exception. If it wrote the wrong text, the contains check still fails.

When both files exist their text is joined, which can only happen across midnight. That is harmless: the folder is fresh for each test, so any text found came from this call. Reading the earlier day first keeps the order in which the lines were written.

Other edge cases stay as they were. SimpleDateFormat is still built per call, so there is no shared formatter state between tests. The helpers format with the default zone and locale, as the old inline expression did, so they agree with the gatekeeper exactly as far as the old test did. A daylight-saving shift cannot move a moment to a different calendar day without midnight lying between the two readings, so bracketing still covers it.

None of the other tests read files or compare day names, so nothing else in the class changes. The header comment about a log folder made fresh for each test is still true. The comment above the refused call now also says why the clock is read on both sides of it.

@@ -38,6 +38,36 @@
 	@Rule
 	public TemporaryFolder logDir = new TemporaryFolder();
 
+	/**
+	 * Names the error file for the day of the given moment, in MMddyyyy form, e.g. 03152024.err.
+	 */
+	private static String errFileName(Date when) {
+		return new SimpleDateFormat("MMddyyyy").format(when) + ".err";
+	}
+
+	/**
+	 * Reads the error log written to strLogPath between the two moments. A call that runs across
+	 * midnight may have written to either day's file, so both are read, the earlier day first, and
+	 * the test fails naming both files if neither exists.
+	 */
+	private static String readErrLog(String strLogPath, Date before, Date after) throws Exception {
+		String strFirst = errFileName(before);
+		String strSecond = errFileName(after);
+		File first = new File(strLogPath + strFirst);
+		File second = new File(strLogPath + strSecond);
+		boolean bSecondDay = !strSecond.equals(strFirst);
+		assertTrue("No error file " + strFirst + (bSecondDay ? " or " + strSecond : "") + " in " + strLogPath,
+				first.exists() || (bSecondDay && second.exists()));
+		StringBuilder log = new StringBuilder();
+		if (first.exists()) {
+			log.append(Files.readString(first.toPath()));
+		}
+		if (bSecondDay && second.exists()) {
+			log.append(Files.readString(second.toPath()));
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void cmdGateKeeperPrintsTheClearTextOfAnIssuedCookie() throws Exception {
 		String strCookie = SignInServer.issueCookie(strClear, cookieAux.AUTH_SYMCONF);
@@ -68,11 +98,13 @@
 		// path.
 		String strLogPath = logDir.getRoot().getPath() + "/";
 		// The cookie carries PROD, so asking for TEST is refused with an empty string and is
-		// written to the log folder.
+		// written to the log folder. The clock is read on both sides of the call, because the
+		// file is named by the day on which it is written, which may be either day if the call
+		// runs across midnight.
+		Date before = new Date();
 		assertEquals("", new ASPGateKeeper().DecriptCookie(strCookie, "CSP", "TEST", -5, strLogPath));
-		// The error file is named by today's date in MMddyyyy form, e.g. 03152024.err.
-		File errFile = new File(strLogPath + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".err");
-		assertTrue(Files.readString(errFile.toPath()).contains("Validation failed [PROD]!=[TEST]"));
+		Date after = new Date();
+		assertTrue(readErrLog(strLogPath, before, after).contains("Validation failed [PROD]!=[TEST]"));
 	}
 
 	@Test
